The Init tests accept any callback behaviour as long as one callback eventually arrives. A listener that is called twice, or called with both a value and an error, passes. So does one that is called from a worker thread instead of the main looper. The "nothing answers on the port" case is only checked for addScore, so registerUser and getTopList could mishandle a dead server unnoticed.

Every call should be checked to reach its listener exactly once, on the main looper thread. The unreachable-server error code should be covered for all three tasks.

Today each test hands Init an Answer, and Answer.await spins on the Robolectric main looper until the `done` flag flips or 20 seconds pass. Then it asserts `done` and returns. Both `receivedObject` and `err` set `done`, and nothing else is recorded. The first callback ends the wait. Whatever comes after it, or came alongside it, is never looked at.

That leaves three things about the listener contract untested. The first is multiplicity: a call that reports success and then also reports an error sets both `value` and `error`, and every test still passes. `failuresReachErrWithTheirCode` reads only `error`, and the success tests read only `value`. The second is the thread. The comment on await says it idles the looper because tasks queued there would otherwise stay queued, so callbacks are meant to be delivered on the main looper. Nothing checks that. A callback fired straight from a network thread would set `done` and slip through. Worse, `done` is a plain boolean, so the polling loop is not even guaranteed to see such a write, and the failure would look like a timeout rather than a wrong thread. The third gap is coverage: the -2 code for an unreachable server is asserted only through the `addScore` helper.

I want the check to live in Answer.await rather than in each test. Every existing and future call then gets it for free, and no test can forget it. The alternative is separate assertions at every call site, for example `assertNull(answer.error)` after each success. That would be repetitive and would still miss a second callback of the same kind. A callback counter catches both cases with one assertion.

So Answer gains an `AtomicInteger` that both callbacks bump through one shared private method. That method also compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. If they differ, it stores the offending thread's name in a field that stays null while every callback is on the main looper. The method writes that name before it sets `done`, so once await sees `done` it also sees the name. I make `value`, `error`, `done` and the thread name volatile. A callback from the wrong thread should then surface as a clear assertion naming the thread, not as "no answer in time". The counter is atomic because two callbacks racing from different threads are exactly the case it exists to count. A plain int could lose one.

The harder part is catching a second callback that arrives after the first. await returns as soon as `done` is true, so a callback posted a moment later would land after the test has moved on. I add a short settle step after the existing wait succeeds. await sleeps 50 milliseconds, runs `idle()` once more so anything posted to the main looper in that window is delivered, and then asserts that the counter is exactly 1. It also asserts that the thread name is null, with the name in the message. The settle time lives in a constant inside Answer.

This is not a proof that no second callback can ever arrive; a very late one would still escape. But it catches the common shapes: two posts queued back to back, or a value and an error posted from the same response handler. The price is 50 ms per call. The slowest test makes five calls, so that is a quarter of a second, which is acceptable.

The existing "no answer in time" assertion stays first and unchanged, so a missing callback is still reported the same way. The new checks only run once a callback has arrived. Nothing about what a test reads back changes: await still returns the same Answer, and `value` and `error` keep their names.

For the unreachable-server coverage I add two tests: registerUser and getTopList, each called with no LeaderboardServer started at all. Each expects `error.getCode()` to be -2 and `value` to be null. The port is free in these tests, because freePort closes its socket and every other test closes its server through try-with-resources. Nothing answers there, just as in the last line of `failuresReachErrWithTheirCode`. That -2 is the same code for all three tasks is probably true, since Init most likely funnels connection failures through one path. The new tests are exactly what would show it if it were not.

I also sharpen `failuresReachErrWithTheirCode` itself. After the server's refusal it now asserts that `refused.value` is null. The trailing addScore check keeps its -2 assertion, but it now keeps the Answer so it can also assert that no value came with the error. This needs the static `assertNull` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

Two examples show the difference. Suppose Init handled a refusal by posting `receivedObject(null)` and then `err(code 0)` to the main looper. Today the first `idle()` runs both, `done` is true, and `error.getCode()` is 0 with the expected message, so the test passes. With the new await, the counter reads 2 after the settle step and the test fails with "callbacks per call expected:<1> but was:<2>".

Now suppose addScore's success callback were invoked directly on a worker thread, say one named "pool-1-thread-1". Today the test thread may or may not observe the non-volatile `done`. It either passes with 150 or times out with "no answer in time". With the new lines, `done` is volatile and becomes visible. await then fails with "callback made off the main looper on pool-1-thread-1", which points at the real problem.

The class-level comment says await runs the looper until a callback arrives or 20 seconds pass. That stays true, but it no longer tells the whole story, so I extend it to mention the exactly-once and main-thread checks. The comment on await's 10 ms steps also gets a sentence about the settle pass, and the field comment on `done` is extended to say why it is volatile.

Nothing is loosened. Every existing assertion stays, the 20-second deadline stays, and the server-backed tests still start and stop their own server. The new tests in particular pin down two things: the unreachable-server code for registerUser and getTopList, and the guarantee that a failed call never leaves a value behind, since each asserts that `value` is null.

@@ -3,11 +3,13 @@
  * checks both the returned values and the error codes. The class picks a free port once and puts
  * it into the cmpt.api.link system property before any test runs. Each call gets an Answer
  * listener, and Answer.await runs the Robolectric main looper until a callback arrives or 20
- * seconds pass.
+ * seconds pass. It then checks that the call reached its listener exactly once and on the main
+ * looper thread, so a double callback or one made from a worker thread fails the test.
  */
 package ralsatix.cmpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,10 +117,33 @@
             Error error = refused.await().error;
             assertEquals(0, error.getCode());
             assertEquals("user_id and package_name are required", error.getMessage());
+            // A refusal is reported through err alone, with no value alongside it.
+            assertNull(refused.value);
         }
         // The try block has already stopped the server, so nothing answers on the port, and the
         // expected code is -2.
-        assertEquals(-2, addScore("u1", "150", "3").error.getCode());
+        Answer<Integer> unreachable = addScore("u1", "150", "3");
+        assertEquals(-2, unreachable.error.getCode());
+        assertNull(unreachable.value);
+    }
+
+    @Test
+    public void registerUserWithoutServerReachesErrWithMinusTwo() throws Exception {
+        // No server is started in this test, so nothing answers on the port.
+        Answer<User> answer = new Answer<>();
+        init.registerUser("Иван", "+79001234567", "ivan@example.com", "u1", "com.game", context, answer);
+        assertEquals(-2, answer.await().error.getCode());
+        assertNull(answer.value);
+    }
+
+    @Test
+    public void getTopListWithoutServerReachesErrWithMinusTwo() throws Exception {
+        // No server is started in this test, so nothing answers on the port.
+        String today = LocalDate.now().toString();
+        Answer<TopListItem[]> answer = new Answer<>();
+        init.getTopList(today, today, context, answer);
+        assertEquals(-2, answer.await().error.getCode());
+        assertNull(answer.value);
     }
 
     /**
@@ -142,28 +168,60 @@
      * Слушатель, который запоминает ответ
      */
     private static final class Answer<T> implements ObjectRetrievalListener<T> {
-        private T value;
-        private Error error;
-        /**
-         * Either callback sets done; await polls it.
-         */
-        private boolean done;
+        /**
+         * How long await keeps listening after the first callback, so that a second one still
+         * gets a chance to arrive and be counted.
+         */
+        private static final long SETTLE_MILLIS = 50;
+
+        private volatile T value;
+        private volatile Error error;
+        /**
+         * Either callback sets done; await polls it. It is volatile so that a callback made on
+         * another thread is still seen, and then reported by the thread check in await.
+         */
+        private volatile boolean done;
+        /**
+         * Counts every callback, so await can tell a listener called twice, or called with both a
+         * value and an error, from one called once.
+         */
+        private final AtomicInteger callbacks = new AtomicInteger();
+        /**
+         * Name of a thread other than the main looper's that made a callback, or null while every
+         * callback came on the main looper thread.
+         */
+        private volatile String foreignThread;
 
         @Override
         public void receivedObject(T value) {
             this.value = value;
-            done = true;
+            record();
         }
 
         @Override
         public void err(Error error) {
             this.error = error;
+            record();
+        }
+
+        /**
+         * Counts the callback and notes its thread before setting done, so await sees both once
+         * it sees done.
+         */
+        private void record() {
+            callbacks.incrementAndGet();
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) {
+                foreignThread = thread.getName();
+            }
             done = true;
         }
 
         /**
          * Waits in 10 ms steps. On each step, idle() runs the tasks queued on the Robolectric main
-         * looper, which would otherwise stay queued while the test thread waits.
+         * looper, which would otherwise stay queued while the test thread waits. After the first
+         * callback it waits SETTLE_MILLIS more and idles once again, then requires exactly one
+         * callback, made on the main looper thread.
          */
         Answer<T> await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 20000;
@@ -173,6 +231,12 @@
             }
             // Fails with this message if 20 seconds pass with no callback.
             assertTrue("no answer in time", done);
+            // A listener must hear once. Give a stray second callback a short while to arrive,
+            // running the looper again so one posted there is delivered, before counting.
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks per call", 1, callbacks.get());
+            assertNull("callback made off the main looper on " + foreignThread, foreignThread);
             return this;
         }
     }
